Updating attachment parts or uploads through the provider only works one row at a time. An update addressed to the whole parts collection, to all parts of one attachment, or to the whole uploads collection throws IllegalArgumentException. Callers should be able to update those sets in a single call, narrowed by their own where clause. Draft and key URIs should keep being rejected.

update() recognises four kinds of URI: the attachments collection, a single attachment, a single part and a single upload. Its own comment says that part-collection, parts-by-attachment and upload-collection URIs throw IllegalArgumentException. So a caller who wants the same values on every part of attachment 7 has to find each part's id and issue one update per row, each with its own notification. The cause is simply that the switch has no case for those codes; nothing about the tables stands in the way, since the single-part and single-upload cases already write to both of them.

I want three more cases in the same switch. The parts collection and the uploads collection pass the caller's where and whereArgs straight to db.update. The parts-by-attachment form takes path segment 1 and joins "attachment_id=" plus that segment to the where through concatSelections, just as the single-part case does with its first number. The alternative is to tell callers to use the parts collection with a hand-written attachment_id filter, but that still needs a new case and leaves the per-attachment URI useless for updates. MultimediaAttachmentPart already appends an attachment id to the parts URI, so that address is the natural one to support.

Take an update on .../multimedia_attachment_parts/7 with a null where. Today it ends in the exception and changes nothing. With the new case the filter is attachment_id=7, and the count covers every part of that attachment. If the caller passes type=2 as the where, the two conditions are ANDed, so only parts of attachment 7 with that type change. An update on .../multimedia_uploads with _id>10 also throws today; it then updates the uploads above 10 and returns how many there are.

The risk worth noting is a null where on a collection URI, which rewrites the whole table. That is ordinary provider behaviour, but the method comment should say so, because these URIs used to be harmless by failing. The comment also has to stop listing them as rejected. I describe the accepted set as the same one delete() takes, which I should check against that method's switch. Draft and key URIs stay out: they select rows by a property that an update may itself change, and they deserve a separate decision. Notification needs no extra work, because the request URI is announced whatever the count, and a change on a parent URI also reaches observers registered on the URIs beneath it.

A test should insert parts for two attachments, update through one attachment's URI, and check both the count and that the other attachment's parts are untouched. It should repeat that with a where that matches only some of the parts, cover both collection URIs with and without a where, and confirm that draft and key URIs still throw.

@@ -512,10 +512,11 @@
     }
 
     /**
-     * Accepts only four URI kinds: the attachments collection, a single attachment, a single part
-     * and a single upload. Draft, key, part-collection, parts-by-attachment and upload-collection
-     * URIs throw IllegalArgumentException. As in delete(), path ids are ANDed with the caller's
-     * where, and the request URI is notified whatever the count.
+     * Accepts the same URI kinds as delete(): the collection of each table, a single attachment,
+     * all parts of one attachment, a single part and a single upload. Draft and key URIs throw
+     * IllegalArgumentException. As in delete(), path ids are ANDed with the caller's where, and
+     * the request URI is notified whatever the count. A collection URI with a null where updates
+     * every row of its table.
      */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs)
@@ -533,6 +534,17 @@
                 segment = uri.getPathSegments().get(1);
                 count = db.update(DATABASE_NAME, values, 
                                   concatSelections(where, MultimediaAttachmentColumns.Attachment._ID + "=" + segment),
+                                  whereArgs);
+                break;
+            case MULTIMEDIA_ATTACHMENT_PART:
+                count = db.update(ATTACHMENTS_PART_TABLE_NAME, values, where, whereArgs);
+                break;
+            case MULTIMEDIA_ATTACHMENT_PART_ATTACHMENT_ID:
+                // E.g. .../multimedia_attachment_parts/7 updates every part whose attachment_id is
+                // 7, unless the caller's where narrows that further.
+                segment = uri.getPathSegments().get(1);
+                count = db.update(ATTACHMENTS_PART_TABLE_NAME, values,
+                                  concatSelections(where, "attachment_id=" + segment),
                                   whereArgs);
                 break;
             case MULTIMEDIA_ATTACHMENT_PART_ATTACHMENT_ID_PART_ID:
@@ -542,6 +554,9 @@
                                   concatSelections(concatSelections(where, "attachment_id=" + attachmentId), MultimediaAttachmentColumns.AttachmentPart._ID + "=" + partId),
                                   whereArgs);
                 break;
+            case MULTIMEDIA_UPLOAD:
+                count = db.update(UPLOAD_TABLE_NAME, values, where, whereArgs);
+                break;
             case MULTIMEDIA_UPLOAD_UPLOAD_ID:
                 segment = uri.getPathSegments().get(1);
                 count = db.update(UPLOAD_TABLE_NAME, values,
